When topping up an electronic purse, the payment method a user chooses does not stick. The default lookup knows only the default card or the first saved one, so when the screen is rebuilt or a new order arrives, the default can take the place of the chosen method. After a process restart nothing remembers the choice. Please make a method the user chose, or came back with from card registration, win over the default and survive recreation of the screen. If the user has moved to a purse with a different recipient, the normal default should apply again.

The base fragment accepts a payment method from three directions: the result of card registration, the result of the payment methods screen, and the ON_EPURSE_PAYMENT_TYPE_SELECTED notification. All three end in the view model, either through setTopUpMethod or, for a type without a model, through initThirdPartyPaymentMethodModel. None of them leaves any trace that the user made the choice. Once stored, a chosen card looks exactly like one the app selected on its own.

That matters because of getDefaultPaymentMethod. Its contract today is the default method, or a model for the first saved card, and it starts from the current purse and the order without asking whether anything was chosen. EPurseTopUpFragment feeds its result straight into setTopUpMethod. So whenever that lookup runs after a choice, the choice is replaced. It probably runs after each order delivery, and an observed order is delivered again when the view is recreated, so a rotation can be enough.

Take two saved cards, A flagged as default and B not. The user picks B, and setTopUpMethod receives B. The order is then delivered again and the lookup runs: under the present lines it returns A, and A goes into the view model. With the new lines the lookup first asks for the picked method, finds B and returns it, so setting the result is harmless.

The missing piece is therefore a fact about origin, not another copy of the model. selectedPaymentMethod already follows the view model through the observer, so a boolean, isPaymentMethodPicked, is enough to say that what it holds came from the user. I prefer this to a second field holding the chosen model, because a third-party type has no model at the moment of selection. It arrives later through the same observer, and a flag covers that without extra plumbing.

For the two activity results and for a notification that carries a model, I route everything through one small function, pickTopUpMethod. It marks the choice, assigns selectedPaymentMethod and passes the model on to the view model. Assigning the field directly is deliberate: the observer only delivers while the screen is started, and a state save can happen before that. Once the observer does deliver, it assigns the same model, so the two do not compete.

The third-party branch only marks the choice and then calls initThirdPartyPaymentMethodModel as before. Until that model arrives, selectedPaymentMethod still holds the previous method, and a lookup in that gap returns the previous one. The arriving model then overwrites it, so the end result is right. The ignored ordinals 3 and 12 must not mark anything, since they leave the method unchanged, and they stay out of it because the marking sits inside the else branch.

Remembering a choice forever would be wrong in one case. The comment in the lookup says that the current method supplies recipient, recipient name and currency for each model, so a method is tied to the purse it was chosen for. If the user switches to a purse with another recipient, silently keeping the earlier method would be a step back from today, when the lookup rebuilds it. I therefore keep the purse model that was active at the time of the choice and compare recipients before honouring the choice.

When the recipients differ, the choice has to be forgotten, not merely skipped. Otherwise the lookup would install a default for the second purse, selectedPaymentMethod would hold that default, and going back to the first purse would present it as the user's own choice. Say B was picked under recipient 100 and the current purse has recipient 200: the lookup clears the mark and falls through to its normal path, giving the default or the first saved card. If either recipient is unknown, for instance because the purse has not loaded yet, I keep the choice, as there is no evidence of a switch.

I considered checking instead whether the chosen method is still among those offered by the order. A card that has just come back from registration may well not be in the order's list, so such a check would throw away exactly the choice the user has just made. Nothing in these lines gives me a dependable identity to match on either. The consequence is that a card deleted elsewhere after being chosen can stay selected until another is picked, which I accept for now.

For surviving a process restart, the fragment's saved state is the natural place. PaymentMethodModel already travels as a parcelable in the activity results, so storing it needs nothing new. I write the method and its purse only when a choice exists; a default the app selected should be looked up afresh. The restore belongs in onCreate and not in onViewCreated, because it should happen once per fragment instance and not again each time the view is rebuilt.

Restoring the fields is not sufficient by itself. After a restart the view model is probably empty, and when the observer on topUpPaymentMethod delivers a null it would overwrite the restored selection. So once the order is stored, and before that observer is attached, the restored choice goes back into the view model, but only if the view model has no method. After a plain rotation the view model should still hold the method, and its value is left alone because it may be newer than the saved one.

One gap remains. If a third-party type is chosen while another screen is on top and the process dies before the model reaches this fragment, the saved state holds the earlier method. Covering that would mean saving the type and running its initialisation again, which I do not think is worth it here. Similarly, if the third-party initialisation produces nothing, the method on display counts as the choice, and that is still what the user sees.

For existing callers the signatures stay as they are. The visible difference is that getDefaultPaymentMethod can now return the user's choice, and can do so even when no purse is loaded, so its description has to say that. The name is slightly narrower than its behaviour now, but subclasses depend on it and renaming brings nothing. A user who never chooses anything gets the same lookup as before, since the mark stays false and nothing extra is written to the saved state.

A test should pin down five things. With A as default and B picked, the lookup returns B, including after a second order. Without a choice it still returns A. With a purse of another recipient it returns A, and continues to do so after switching back. Recreating the fragment from saved state with an empty view model puts B back once the order arrives, whereas a view model that already holds a method keeps it. Finally, a notification with ordinal 3 or 12 leaves the mark unset.

@@ -30,15 +30,27 @@
  */
 abstract class BaseEPurseTopUpFragment : BaseEPurseFragment() {
 
+	private companion object {
+		const val STATE_PICKED_PAYMENT_METHOD = "picked_payment_method"
+		const val STATE_PICKED_FOR_EPURSE = "picked_for_epurse"
+	}
+
 	protected var selectedPaymentMethod: PaymentMethodModel? = null
 	protected lateinit var topUpOrder: OrderConfirmationJson
+
+	// True once the user has chosen a method; selectedPaymentMethod then holds that choice and not a
+	// looked-up default.
+	private var isPaymentMethodPicked = false
+
+	// The e-purse that was active when the user made the choice, null if none was loaded at that time.
+	private var pickedForEPurse: PaymentMethodModel? = null
 
 	private lateinit var paymentMethodClickAction: () -> Unit
 
 	private val creditCardRegistrationLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-			result.data?.getParcelableExtra<PaymentMethodModel>("chosen_payment_method")?.let { viewModel.setTopUpMethod(it) }
+			result.data?.getParcelableExtra<PaymentMethodModel>("chosen_payment_method")?.let { pickTopUpMethod(it) }
 			// A card that comes back from registration is treated as needing 3D Secure, so the
 			// provider check runs before payment.
 			handle3DSTransactionCheckResult(PaymentSecurityRequirement.THREE_D_SECURE)
@@ -47,10 +59,64 @@
 	private val paymentMethodsLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-			result.data?.extras?.getParcelable<PaymentMethodModel>("chosen_payment_method")?.let(viewModel::setTopUpMethod)
+			result.data?.extras?.getParcelable<PaymentMethodModel>("chosen_payment_method")?.let { pickTopUpMethod(it) }
 		}
 
 	abstract fun paymentAction()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getParcelable<PaymentMethodModel>(STATE_PICKED_PAYMENT_METHOD)?.let { picked ->
+			selectedPaymentMethod = picked
+			isPaymentMethodPicked = true
+			pickedForEPurse = savedInstanceState.getParcelable<PaymentMethodModel>(STATE_PICKED_FOR_EPURSE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A looked-up default is not saved, it is determined again from the next order.
+		if (!isPaymentMethodPicked) return
+
+		outState.putParcelable(STATE_PICKED_PAYMENT_METHOD, selectedPaymentMethod)
+		outState.putParcelable(STATE_PICKED_FOR_EPURSE, pickedForEPurse)
+	}
+
+	/**
+	 * Use the given payment method for the top-up and remember that it was chosen by the user
+	 */
+	private fun pickTopUpMethod(paymentMethod: PaymentMethodModel) {
+		markPaymentMethodPicked()
+		// Set here as well, because the observer does not run while the screen is stopped.
+		selectedPaymentMethod = paymentMethod
+		viewModel.setTopUpMethod(paymentMethod)
+	}
+
+	private fun markPaymentMethodPicked() {
+		isPaymentMethodPicked = true
+		pickedForEPurse = viewModel.ePursePaymentMethod.value as PaymentMethodModel?
+	}
+
+	/**
+	 * Returns the payment method chosen by the user, or null if there is none for the current e-purse
+	 *
+	 * The choice is forgotten as soon as the current e-purse has another recipient than the one it was made for.
+	 */
+	private fun getPickedPaymentMethod(): PaymentMethodModel? {
+		if (!isPaymentMethodPicked) return null
+
+		val currentEPurse = viewModel.ePursePaymentMethod.value as PaymentMethodModel?
+		val pickedRecipient = pickedForEPurse?.data?.recipient
+		val currentRecipient = currentEPurse?.data?.recipient
+		// An unknown recipient is no sign of a switch, so the choice is kept in that case.
+		if (pickedRecipient != null && currentRecipient != null && pickedRecipient != currentRecipient) {
+			isPaymentMethodPicked = false
+			pickedForEPurse = null
+			return null
+		}
+
+		return selectedPaymentMethod
+	}
 
 	override fun onNotification(id: Int, obj: Any?) {
 		super.onNotification(id, obj)
@@ -65,8 +131,12 @@
 						}
 						else ->
 							paymentMethodModel?.let {
-								viewModel.setTopUpMethod(it) // the method to use for top-up
-							} ?: viewModel.initThirdPartyPaymentMethodModel(paymentType)
+								pickTopUpMethod(it) // the method to use for top-up
+							} ?: run {
+								// there is no model yet, it arrives later through topUpPaymentMethod
+								markPaymentMethodPicked()
+								viewModel.initThirdPartyPaymentMethodModel(paymentType)
+							}
 					}
 				}
 			}
@@ -146,9 +216,12 @@
 	}
 
 	/**
-	 * Returns default payment method model, or if not present, a payment method model for the first saved card
+	 * Returns the payment method chosen by the user for the current e-purse. Without such a choice, returns default
+	 * payment method model, or if not present, a payment method model for the first saved card
 	 */
 	protected fun getDefaultPaymentMethod(): PaymentMethodModel? {
+		getPickedPaymentMethod()?.let { return it }
+
 		val currentPaymentMethod = viewModel.ePursePaymentMethod.value as PaymentMethodModel?
 		val paymentMethodValidJsons = currentPaymentMethod?.let {
 			// Candidates come from the order, not from the current method; the current method only
@@ -230,6 +303,11 @@
 		// getDefaultPaymentMethod must not run before the first order is delivered.
 		viewModel.topUpOrderCreated.observe(viewLifecycleOwner) { order ->
 			topUpOrder = order
+			// A choice restored from the saved state goes back into the view model before it is observed,
+			// unless the view model still holds a method of its own.
+			if (viewModel.topUpPaymentMethod.value == null) {
+				getPickedPaymentMethod()?.let { viewModel.setTopUpMethod(it) }
+			}
 			// set view
 			viewModel.topUpPaymentMethod.observe(viewLifecycleOwner) { pm ->
 				selectedPaymentMethod = pm
